The find-networks entry can show the wrong enabled state. A PLMN broadcast applies the stored CSP flag even when the feature toggle is off, although a refresh ignores the flag then. Broadcasts sent while the fragment is paused are lost, and overlapping reads of the flag can finish out of order and leave an old value in place. Without eUICC support, the entry also waits for a read that cannot enable it.

Make refresh, resume and broadcast follow one rule, with only the newest read counting. Resuming should re-evaluate the entry, pausing should drop a pending read, and unsupported devices should be disabled at once.

The entry's enabled state is decided in two places that disagree. The refresh method looks at FeatureToggle first: with the toggle on it reads the stored flag, with it off it calls setEnabled(isPlmnSupported()) directly. The broadcast receiver skips that choice and always calls queryCspPlmnEnabled. So the same device in the same configuration can get two answers, depending on which trigger ran last.

A concrete case shows it. Take a device where isPlmnSupported() is true, the toggle is off and the stored flag is false. Today refresh sets the entry to true. Then a com.android.settings.PLMNACTION broadcast arrives, the flag is read as false, and setEnabled(result && isPlmnSupported()) becomes setEnabled(false). The entry goes grey because of a flag that the toggle says should not count. With one shared rule, the broadcast gives true, the same as refresh does.

The second weakness is timing. The flag comes back through onSuccess, and nothing ties an answer to the request that asked for it. Whichever callback runs last wins, even if its read started first. Two broadcasts close together, or a refresh next to a broadcast, are enough to have two reads in flight. Whether the store ever answers out of order has to be checked, but nothing in this code relies on an ordering promise, so I do not want to assume one.

Suppose the toggle is on, support is present, and two broadcasts follow a resume. The read from the first broadcast sees true, the read from the second sees false, and the second answers first. Today the entry is set to false and then back to true, so it ends up enabled on an outdated value. With numbered evaluations the resume takes 1 and the broadcasts take 2 and 3. The answer for 3 sets false, the late answer for 2 no longer equals the current number, and the entry stays disabled.

The third weakness is the resume path. The receiver is registered in onResume and removed in onFragmentPause, so a broadcast sent between a pause and the next resume never reaches it. Since onResume only registers, the entry keeps its old state until something else calls refresh. The surrounding fragment probably does that at some point, but this class should not depend on it when it is the one that stops listening. Re-evaluating right after registration closes the gap, and registering first means a change during the evaluation is still heard.

The fourth point concerns devices without eUICC support. With the toggle on, the code starts a read even though the result is combined with isPlmnSupported() and can only come out false. Until the answer arrives the entry keeps its previous state, which for a new Preference is enabled. If the read fails, onSuccess never runs and the entry stays that way. Checking support first lets me disable it immediately and skip a read whose value cannot matter.

I put the whole decision into one private method, updateEnabledState, used by refresh, the receiver and onResume. Having the receiver call the public refresh would be shorter, but the class is not final and a subclass could override refresh to do more than this; a broadcast or a resume would then trigger that extra work unexpectedly. A private method shares the rule without widening what an overridden refresh is called for.

For stale answers I use a plain counter. Each evaluation raises it before deciding anything, the read captures the value, and applyCspPlmnEnabled compares the two before touching the entry. Cancelling the read itself would be the other obvious route, but the only operations used on the query here are onSuccess and onError, and I do not want to assume the store offers more. A boolean saying that a read is pending would not do, because it cannot tell an old answer from a new one when both are outstanding.

Raising the counter at the top of the evaluation matters for the paths that do not read at all. If a read is in flight and the toggle is switched off before the next refresh, the direct decision must stand and the earlier answer must not overwrite it. The pause raises the counter too: an answer that arrives while the fragment is away is ignored, and the next resume asks again. A refresh called while paused still starts a read whose answer counts, so that use keeps working.

The cost is an extra read when refresh and onResume run back to back with the toggle on and support present. The first answer is then discarded and the entry settles with the second. I accept that, since both read the same stored flag and the later one is at least as recent. The counter is an ordinary int, which assumes the callbacks run on the main thread; they already call setEnabled, so that is probably so, but it is worth confirming against the store.

A failed read on a supported device keeps its present treatment: onError still goes to onQueryCspPlmnError, and the entry holds the state it had. I see no better value to invent there, and a later broadcast, refresh or resume starts over. The check of isPlmnSupported() inside the success path also stays, because support could change between the request and the answer. The header comment says that each broadcast reruns the query, which stops being true, so it has to describe the common rule and the handling of older reads instead.

Tests should use a store whose answers can be released by hand. They should pin that a broadcast with the toggle off leaves a supported entry enabled whatever the flag says, that answers released in reverse order leave the newest value in place, and that an answer released after a pause changes nothing. They should also check that a resume picks up a flag changed while paused, and that an unsupported device is disabled without any read being made.

@@ -1,10 +1,12 @@
 /*
  * Enables or disables the find-networks entry based on eUICC support and, when a feature toggle is
- * on, also on a stored CSP PLMN flag. While the fragment is resumed, a broadcast receiver listens
- * for a permission-guarded PLMN action and reruns the asynchronous flag query on each broadcast.
+ * on, also on a stored CSP PLMN flag. The same rule decides the state for every trigger: a refresh,
+ * a resume of the fragment, and a permission-guarded PLMN broadcast received while resumed.
+ * The flag is read asynchronously. Each evaluation supersedes the reads started before it, and a
+ * pause abandons the read in flight, so only the answer to the newest read can change the entry.
+ * The next resume evaluates afresh, which also covers broadcasts missed while paused.
  * onResume registers the receiver and onFragmentPause removes it, so the two calls must come in
- * pairs; pausing without a prior resume makes unregisterReceiver throw. refresh chooses between
- * the asynchronous query and a direct eUICC check.
+ * pairs; pausing without a prior resume makes unregisterReceiver throw.
  */
 package com.samsung.android.app.telephonyui.netsettings.ui.preference.concrete;
 
@@ -33,6 +35,11 @@
     private static final String TAG = "NU.FindNetworksPreference";
     protected BelraLiaStore settingsStore;
     /**
+     * Number of the newest evaluation of the enabled state. A flag query remembers the number it
+     * was started under, and its result counts only while that number is still the current one.
+     */
+    private int currentEvaluation;
+    /**
      * A single instance is reused across every resume/pause cycle; actions other than the PLMN
      * action are logged and ignored.
      */
@@ -43,7 +50,9 @@
             Logger.d(TAG, "onReceive() action = %s", action);
 
             if ("com.android.settings.PLMNACTION".equals(action)) {
-                queryCspPlmnEnabled();
+                // The broadcast only says that something changed; whether the stored flag matters
+                // at all is decided in the same way as for a refresh.
+                updateEnabledState();
             }
         }
     };
@@ -56,10 +65,14 @@
     @Override
     public void onResume() {
         registerPlmnReceiver();
+        // Broadcasts sent while paused never reached the receiver, so the state may be outdated.
+        updateEnabledState();
     }
 
     @Override
     public void onFragmentPause() {
+        // The next resume asks again, so an answer that arrives in between is not needed.
+        abandonPendingQuery();
         unregisterPlmnReceiver();
     }
 
@@ -74,17 +87,48 @@
         getContext().unregisterReceiver(plmnReceiver);
     }
 
+    /**
+     * Evaluates the enabled state anew. This is the only place that decides which conditions apply,
+     * so every trigger ends in the same state.
+     */
+    private void updateEnabledState() {
+        // Whatever is decided below must not be overwritten by a query started earlier.
+        abandonPendingQuery();
+        if (!isPlmnSupported()) {
+            // No value of the stored flag could enable the entry, so there is nothing to wait for.
+            setEnabled(false);
+        } else if (FeatureToggle.INSTANCE.isEnabled()) {
+            queryCspPlmnEnabled();
+        } else {
+            // With the toggle off, eUICC support alone decides.
+            setEnabled(true);
+        }
+    }
+
+    /**
+     * Makes the results of all queries started so far count as outdated.
+     */
+    private void abandonPendingQuery() {
+        currentEvaluation++;
+    }
+
     private void queryCspPlmnEnabled() {
         Logger.d(TAG, "updateCspPlmnEnabledForATT()");
+        final int evaluation = currentEvaluation;
         // The result arrives only through the chained callbacks, so the enabled state stays as it
         // was until onSuccess runs.
         settingsStore.queryBoolean(BelraLiaDataKey.DB_CSP_PLMN_ENABLED_FOR_DEFAULT_SETUP.name())
-            .onSuccess(this::applyCspPlmnEnabled)
+            .onSuccess(result -> applyCspPlmnEnabled(evaluation, result))
             .onError(this::onQueryCspPlmnError);
     }
 
-    private void applyCspPlmnEnabled(boolean result) {
+    private void applyCspPlmnEnabled(int evaluation, boolean result) {
         Logger.d(TAG, "onQueryCspPlmnEnabled() / result = %s", result);
+        if (evaluation != currentEvaluation) {
+            // A newer evaluation or a pause came after this query was started.
+            Logger.d(TAG, "onQueryCspPlmnEnabled() / outdated result ignored");
+            return;
+        }
         // Both conditions must hold; a true flag on a device without eUICC support still disables
         // the entry.
         setEnabled(result && isPlmnSupported());
@@ -104,12 +148,6 @@
 
     @Override
     public void refresh() {
-        // With the toggle on, the stored flag is consulted as well, asynchronously; with it off,
-        // eUICC support alone decides, synchronously.
-        if (FeatureToggle.INSTANCE.isEnabled()) {
-            queryCspPlmnEnabled();
-        } else {
-            setEnabled(isPlmnSupported());
-        }
+        updateEnabledState();
     }
 }
